When the ad under the toolbar on the restart/close screen fails to load, the screen asks for a new ad immediately, every time, with no limit. With no network or no fill, it keeps firing requests back to back for as long as the screen is open, wasting battery and data and hammering the ad service.

Failed loads should be retried only a few times, with a growing pause between attempts, and then left alone. A successful load should reset that allowance. No retry should fire once the screen has been destroyed.

Today the ad's listener handles `onAdFailedToLoad` by building a fresh `AdRequest` and calling `adView.loadAd` right away. Nothing counts attempts and nothing waits. The comment above it already admits the problem: requests repeat for as long as loads keep failing. Each failure triggers the next request, and that request fails for the same reason, whether that is no connectivity, no inventory or a misconfigured unit. The result is a tight loop paced only by how fast the SDK reports failure.

This screen is shown when something has already gone wrong in the app. It is a poor place to burn the user's data plan on an endless stream of ad requests. The fix is to keep retrying, because a transient network blip is worth recovering from, but to do it a bounded number of times with increasing delays.

I will add two constants. `MAX_AD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 2000. A counter, `adRetryCount`, tracks consecutive failures. The wait before retry number n, counted from zero, is the base shifted left by the current count. Consider a device that is offline the whole time. Under the present lines, the initial load fails, then the next, and so on, an unbounded number of requests with no gap. Under the new lines, the initial load fails and a retry is posted 2000 ms later, with the count at 1. That fails and the next retry waits 4000 ms, count 2. That fails and the next waits 8000 ms, count 3. When that one fails, `adRetryCount >= MAX_AD_RETRIES` holds, so the code logs that it is giving up and posts nothing. That makes four requests in total over about fourteen seconds, and then quiet.

Now take a device that fails once and then succeeds. The first failure posts a retry after 2000 ms and the count becomes 1. The retry loads, and `onAdLoaded` resets `adRetryCount` to 0. If a later load fails, for example when the ad view refreshes, the full budget of three retries starting at 2000 ms is available again. The reset matters. Without it, one bad moment early in the screen's life would permanently shorten the retry allowance for the rest of its life.

For the delay I use a `Handler` created as a field, together with one reusable `Runnable`, `adRetryRunnable`, that calls a new private `requestAd()`. The activity is constructed on the main thread, so the field initialiser's `new Handler()` binds to the main looper. That is where `loadAd` should be called. I considered re-posting through `adView.postDelayed`. It would work, but cancelling it cleanly in `onDestroy` needs the same runnable reference either way. An explicit handler makes the ownership obvious. I also considered a retry loop inside `onAdFailedToLoad` with a sleep, but that would block the UI thread, so it is out.

`requestAd()` builds `new AdRequest.Builder().build()` and calls `adView.loadAd`. The initial request at the end of the ad setup in `onCreate` now goes through it too, so the first load and the retries are built the same way. The order the header comment describes stays intact: video options, video callbacks and the listener are all set before `requestAd()` is called, so the first result still reaches the listener. The `AdRequest` import stays in use through the new method.

`scheduleAdRetry()` removes any pending `adRetryRunnable` before it decides anything. Only one load is in flight at a time, so there should never be two pending retries. Still, removing first guarantees that a stray duplicate failure callback cannot stack two timers. After that it checks a stop flag and the retry budget, computes the delay, increments the count, logs the delay and attempt number, and posts.

Lifecycle is the main edge case. A retry posted with an 8000 ms delay can outlive the activity. The user might back out, or the Restart button might start `MainActivity` and the system later reclaims this screen. The pending runnable would then call `loadAd` on a view whose activity is gone, and it would hold the activity in memory until it fires. So I override `onDestroy` to set `adRetriesStopped` and remove callbacks for `adRetryRunnable` before calling `super.onDestroy()`. The flag covers the other ordering. A load may already be in flight when the activity is destroyed and fail afterwards, and without the flag that late failure would post a brand-new retry after cleanup ran. With the flag, `scheduleAdRetry()` returns early. I check the flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it, and the flag covers both cases.

The Close button is unaffected. It calls `finish()` and then `System.exit(0)`, so the process ends and any pending retry dies with it. The Restart button is also unchanged. It still leaves this activity in the task, and retries may continue in the background up to the budget. That is acceptable because the number is now bounded. Nothing callers rely on changes. `MyApplication` still starts the activity by class, and `Robolectric.setupActivity(CrashActivity.class)` still drives it through `onCreate`, since the new fields need no arguments and the handler is created on the test's main looper.

The existing test builds the activity with Robolectric, and that is where the behaviour should be pinned down. Invoking the ad view's listener with a failure code four times in a row, advancing the main looper past each delay, should lead to exactly three posted retries with delays of 2000, 4000 and 8000 ms, and then no scheduled task. A test should also check that a success between failures resets the delay to 2000 ms. Another should cover destroying the activity with a retry pending: after advancing the clock, nothing runs and the handler's queue is empty. A last one should show that a failure reported after destruction schedules nothing.

The comment in `onAdFailedToLoad` about requests repeating forever becomes false, so I will replace it with one describing the doubling delay and the cap. I will also put a short comment on the new fields stating the intent, so the numbers are not mistaken for arbitrary magic values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,6 +29,20 @@
     // The VideoController can be used to get lifecycle events and info about an ad's video
     // asset.
     VideoController videoController;
+
+    // Failed ad loads are retried a limited number of times, waiting longer before each retry,
+    // instead of requesting again immediately and forever.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private int adRetryCount = 0;
+    private boolean adRetriesStopped = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     @Override
@@ -61,6 +76,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load restores the full retry budget for later failures.
+                adRetryCount = 0;
                 // The video controller belongs to adView, so after each load it reports whether
                 // that ad carries a video asset.
                 if (videoController.hasVideoContent()) {
@@ -72,16 +89,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Each failure requests a new ad at once, with no delay or retry count, so
-                // requests repeat for as long as loads keep failing.
+                // A failure schedules another request after a delay that doubles with each
+                // consecutive failure; after MAX_AD_RETRIES retries no further request is made.
                 Log.d(TAG, "Ad failed to load, code : "+i);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                scheduleAdRetry();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        requestAd();
 
         Button btnRestart = (Button) findViewById(R.id.btn_restart);
         btnRestart.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +120,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot fire after this screen is gone, and ignore
+        // failures from a load that was still in flight.
+        adRetriesStopped = true;
+        retryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        retryHandler.removeCallbacks(adRetryRunnable);
+        if (adRetriesStopped) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d(TAG, "Giving up on ad after " + adRetryCount + " retries");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        Log.d(TAG, "Retrying ad load in " + delay + " ms (attempt " + adRetryCount
+                + " of " + MAX_AD_RETRIES + ")");
+        retryHandler.postDelayed(adRetryRunnable, delay);
+    }
 
 }
